When a coupon page has nothing to show, the user sees a blank white area. The list is simply hidden, and nothing says whether the page is empty or still loading. This is the normal case for a new user on either tab. Also, when a reload of a page comes back empty, the old coupons stay in that page's backing list even though they are hidden. Each tab should show a short message of its own when it has no coupons. The list contents should always match what the server last returned for that status.

Today each of the two pages is an inflated `coupon_manager_viewpager_item` that contains only a RecyclerView. When the presenter calls `showData`, it first makes the pager visible. Then it branches on whether `model.getData()` is null or has size zero. In the empty branch it sets the matching RecyclerView to GONE and does nothing else. In the non-empty branch it makes the RecyclerView visible, clears the backing list, adds the new coupons and notifies the adapter.

The empty branch has two weaknesses. First, hiding the RecyclerView leaves the page with nothing in it at all. A first-time user opening the screen, or anyone tapping the expired tab with no expired coupons, sees a white page under the tabs. That looks the same as a page that has not finished loading. Second, the empty branch never touches `list1` or `list2`. If the usable page held coupons and a later reload of status 1 returns none, `list1` keeps its old entries. The adapter is not told anything, and only the hidden view masks the mismatch. A reload can happen on every page switch or after a redemption. The stale list then waits until the next non-empty response replaces it.

What I want is a visible empty state per page, and a single rule for both outcomes: the list always mirrors the last response. The layout for a page item is shared by both tabs and holds just the RecyclerView. I would rather not depend on an extra view inside that layout that may not exist. Instead I build the empty message in code. A small helper creates a centred TextView with some padding, starting GONE. A second helper puts the inflated page and that TextView together in a FrameLayout, filling the parent and centred respectively. The pager then receives these two wrappers in `views` instead of the bare inflated views.

Wrapping works because the page view comes from `View.inflate` with a null parent. It has no parent yet, so it can go straight into the FrameLayout with explicit layout params. The view pager adapter probably just adds each entry of `views` to its container. It does not matter to it whether the entry is the inflated layout or a frame around it. `presonView` and `presonView2` keep their meaning and still hold the RecyclerViews. The `recyclerView` and `recyclerView2` fields are found inside them exactly as before.

For binding I replace the duplicated branches in `showData` with one private method. It takes the model, the backing list, the adapter, the RecyclerView and the empty view of a page. It always clears the list and adds the data when `getData()` is not null. It always notifies the adapter. Then it chooses visibility from the resulting list: an empty list hides the RecyclerView and shows the message, and a non-empty list does the opposite. `showData` keeps the pager-visible step and then calls this method with the index-0 set for status 1 or the index-1 set for status 2. Any other status is still ignored, as it is now. I pass the whole model rather than the data collection, so the helper needs no assumption about the exact collection type `getData()` declares. The current code already calls `size()` on it and passes it to `addAll`, and I keep that same usage.

I considered keeping the two branches and only adding the message lines to the empty side. That would leave the stale-list problem in place and copy the same six lines twice more. I also thought about a full page holder object bundling view, list, adapter and status. That is tidier, but it renames fields throughout the class for no gain to the user. A method taking the pieces as arguments keeps the existing pairing of fields and fixes the behaviour in one place.

The old comment about inserting at `list1.size()` right after `clear` goes away with that code. The helper uses a plain `addAll`, which gives the same order. I also mend the field comment above `presonView`. It describes each page as holding a RecyclerView, adapter and list, and now each page also has its empty message. The pager holds the wrapped views rather than the page views themselves. The class header gains one sentence about the empty message, since it describes what the screen shows.

Example one: a new user opens the screen. `initData` asks for status 1 and the response has data null or an empty list. Today `recyclerView` becomes GONE, `list1` stays at size 0, and the first tab is blank. With the change, `list1` is cleared (still 0), the adapter is notified, `recyclerView` is GONE and `emptyView` shows "暂无可使用的优惠券". Swiping to the second tab triggers status 2. If that is also empty, the page shows "暂无已失效的优惠券" instead of another blank area.

Example two: the usable page shows two coupons, so `list1` has size 2. The user switches tabs and back, and the reload of status 1 now returns an empty list. Today `recyclerView` is hidden but `list1` still has 2 entries the adapter believes are current. With the change, `list1` drops to 0, the adapter is notified, and the message appears. If a later reload returns three coupons, the message hides again, `recyclerView` is visible and `list1` has 3 entries.

Edge cases. Before a page has loaded for the first time, its empty message is GONE and its RecyclerView is visible with an empty list. That is the same appearance as today, so no message claims "no coupons" before the server has answered. The message only appears after a real empty response. A successful redemption still clears the code box and reloads status 1. If the user redeems while on the second tab, the first page updates in the background just as it does now.

`showError` and `onNetChange` still hide or show the whole pager. The wrapped pages are inside it, so the empty message disappears along with the lists on a timeout or lost connection. That is the right thing, because "no coupons" would be a false claim when the request failed. `showMessage` still only toasts and shows the pager.

Nothing outside this class changes. The screen is started from the person adapter with a plain intent and the presenter may call `finish` on it. Neither depends on the page views or lists. The presenter still calls `showData(model, status)` with the same signature, and the redemption request, its form field and the token handling are untouched.

A test, probably an instrumented one since this is an activity, should pin down four things. An empty or null `getData()` for status 1 shows the first page's message and hides `recyclerView`. An empty result after a non-empty one leaves `list1` at size 0 with the adapter notified. A non-empty result hides the message again and fills the list in response order. Status 2 affects only the second page's list, RecyclerView and message.

New imports are limited to FrameLayout. TextView, Gravity, ViewGroup and DensityUtil are already imported and used, so the helpers follow the file's existing style of building UI with the Android widgets it already relies on.

@@ -5,7 +5,8 @@
  * before initData and initEvent, because it creates the presenter, the page lists and the popup
  * that they use. Each backing list is shared with its adapter, so a reload replaces the list's
  * contents and then notifies the adapter. A successful redemption clears the code box and reloads
- * the usable page. Network changes and errors show or hide the whole pager.
+ * the usable page. Network changes and errors show or hide the whole pager. A status whose list
+ * comes back empty shows a short message in place of that page's list.
  */
 package com.alsavo.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,11 +72,13 @@
     TextView change;
 
     /**
-     * The two page views, each holding its own RecyclerView, adapter and backing list. Index 0
-     * pairs with list1, adapter1 and status 1, and index 1 pairs with list2, adapter2 and status
-     * 2.
+     * The two page views, each holding its own RecyclerView, adapter, backing list and empty
+     * message. Index 0 pairs with list1, adapter1, emptyView and status 1, and index 1 pairs with
+     * list2, adapter2, emptyView2 and status 2. The pager holds each page view wrapped together
+     * with its empty message.
      */
     private View presonView, presonView2;
+    private TextView emptyView, emptyView2;
     private CouponManagerViewPagerAdapter viewPagerAdapter;
     private RecyclerView recyclerView, recyclerView2;
     private CouponManagerRecyclerViewAdapter adapter1, adapter2;
@@ -132,8 +136,10 @@
         recyclerView2.addItemDecoration(new LinearMgrSpaceItemDecoration(DensityUtil.dip2px(this, 10)));
         recyclerView2.setAdapter(adapter2);//连接适配器
 
-        views.add(presonView);
-        views.add(presonView2);
+        emptyView = createEmptyView("暂无可使用的优惠券");
+        emptyView2 = createEmptyView("暂无已失效的优惠券");
+        views.add(wrapWithEmptyView(presonView, emptyView));
+        views.add(wrapWithEmptyView(presonView2, emptyView2));
         viewPagerAdapter = new CouponManagerViewPagerAdapter(views, this);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -244,31 +250,63 @@
             @Override
             public void run() {
                 viewPager.setVisibility(View.VISIBLE);
-                if (model.getData() == null || model.getData().size() == 0) {
-                    if (status == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                    } else if (status == 2) {
-                        recyclerView2.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (status == 1) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        list1.clear();
-                        // Right after clear the size is 0, so this inserts the new coupons at the
-                        // start, which gives the same result as a plain addAll.
-                        list1.addAll(list1.size(), model.getData());
-                        adapter1.notifyDataSetChanged();
-                    } else if (status == 2) {
-                        recyclerView2.setVisibility(View.VISIBLE);
-                        list2.clear();
-                        list2.addAll(list2.size(), model.getData());
-                        adapter2.notifyDataSetChanged();
-                    }
-
+                if (status == 1) {
+                    bindPage(model, list1, adapter1, recyclerView, emptyView);
+                } else if (status == 2) {
+                    bindPage(model, list2, adapter2, recyclerView2, emptyView2);
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces one page's list with the coupons in the model, which may be null or empty, and
+     * notifies its adapter. An empty result hides the list and shows the page's empty message; a
+     * non-empty result does the opposite, so the list always matches the last response.
+     */
+    private void bindPage(ShopCouponModel model, List<CouponModel> list,
+                          CouponManagerRecyclerViewAdapter adapter, RecyclerView pageRecyclerView,
+                          TextView pageEmptyView) {
+        list.clear();
+        if (model.getData() != null) {
+            list.addAll(model.getData());
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            pageRecyclerView.setVisibility(View.GONE);
+            pageEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            pageRecyclerView.setVisibility(View.VISIBLE);
+            pageEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a centred message for a page with no coupons. It starts hidden, so nothing claims the
+     * page is empty before its first load has answered.
+     */
+    private TextView createEmptyView(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 20);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Puts a page view and its empty message into one FrameLayout: the page fills the frame and the
+     * message sits in its centre.
+     */
+    private View wrapWithEmptyView(View page, TextView pageEmptyView) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pageEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
